The injury-time tests only show that goals piled on minutes 45 and 90 push both boosts above one. Nothing checks the other direction: the same scores with their goals at ordinary minutes should give clearly smaller boosts and a smaller jump in scoring rate at 45 and 90. Without that contrast, a fit that inflated the boosts whatever the goal minutes would still pass. The test for a match that has no goal minutes also compares only the full-time boost, so the half-time boost could shift unnoticed. Both gaps should be closed.

The world used by these tests is built by bunchedGoals. It runs two round robins over Maher1982Test.CLUBS and then rewrites each side's goal minutes. A side with two goals scores in minutes 45 and 90. A side with one goal scores in 45 or 90, alternating through iSide, which counts only one-goal sides. goalsBunchedAtHalfAndFullTimeBoostInjuryTime fits this world and asserts that getHalfTimeInjuryTimeBoost and getFullTimeInjuryTimeBoost both exceed 1.0. It then sets up a DixonRobinsonMatchProcess on the first fitted observation and checks that the 0-0 home rate at 45 is more than twice the rate at 44, and likewise for 90 against 89.

The weakness is that this is the only world the boost is ever fitted to. A boost that came out above one for any data, through a bad starting value, a wrong sign in the gradient, or a prior that dominates, would satisfy every assertion here. What the test never shows is that the boost depends on where the goals fall. The simplest way to pin that down is a control world with exactly the same scores and goals moved off the injury-time minutes. Its boosts and its rate jumps should then come out below those of the bunched world.

I do not want to assert an absolute bound for the control world, such as a boost below 1.0. I don't know how the model bounds or regularises the boost. A floor at one, or a prior pulling toward one, would make such an assertion fragile, and what it measured would be the parameterisation rather than the data. A comparison between two fits that differ only in goal minutes tests exactly the effect these tests care about and needs no such assumption.

To build the control world without copying the round-robin setup, I turn the body of bunchedGoals into a helper goalsAt that takes the first and second minute. bunchedGoals becomes goalsAt(45, 90), and a new spreadGoals becomes goalsAt(30, 75). Both minutes sit well inside their halves, far from either injury-time minute. In the helper, a two-goal side gets both minutes and a one-goal side alternates between them as before, so the two worlds differ only in minutes. For example, B at home to D ends 2-0 in both. Under bunchedGoals, B's goals fall at 45 and 90. Under spreadGoals they fall at 30 and 75. The first one-goal side scores at 45 in one world and at 30 in the other, the second at 90 and 75. The comment above the loop names minutes 45 and 90 and has to speak of the two given minutes instead. bunchedGoals keeps its name and result, so the existing tests build the same world as today.

The rate check in the first test is a second thing the new test wants, so it moves into a helper homeScoringRates. The helper resets a process on the model's first observation and returns home rates at 0-0 for minutes 44, 45, 89 and 90, indexed by minute in an array of 91. The first test keeps both of its twice-the-rate assertions unchanged and simply reads the array from the helper. Because both worlds come from the same round robins in the same order, the first observation probably involves the same pair of clubs in each fit. That makes the rate ratios from the two models comparable.

The new test fits one fresh model to bunchedGoals and another to spreadGoals. It asserts that each spread boost is strictly below the corresponding bunched boost, and that the spread ratios of rate at 45 over rate at 44, and of rate at 90 over rate at 89, are strictly below the bunched ones. Using ratios rather than raw rates cancels the club strengths, which may differ slightly between the fits. What is left is the injury-time effect. Each assertion carries the spread model's toString as its message, as the existing ones carry theirs, so a failure shows the fitted parameters.

Parameter caching is an edge case. The second test's comment says that fit clears the parameter cache before each fit. The two models in the new test are therefore fitted independently, and the spread fit does not start from the bunched optimum. That matters, because a warm start could leave the spread boosts sitting near the bunched values and weaken the contrast.

matchWithoutItsGoalMinutesIsLeftOut adds a match on the day of the last result with the clubs swapped and five home goals but no minutes. It then checks the full-time boost and every club's scoring propensity against the clean fit within 1e-9. The half-time boost is left out, yet a match whose missing minutes were treated as, say, all zero or all one particular minute could move that boost alone. I add the matching assertion for getHalfTimeInjuryTimeBoost with the same tolerance, and I change the comment to speak of both boosts rather than "the boost".

Nothing outside the test class changes. Every method used already appears in the file with the same arguments: the model's getters and getObservations, the process's reset, updateScoringRates and getHomeScoringRate, TestSupport.fit and roundRobin, and setGoals with an Integer array. The new minute parameters are ints autoboxed into that array, as the literal minutes were. No check is dropped or loosened: the first test keeps its four assertions, and the second gains one.

What the new cases pin down is that the fitted injury-time boosts respond to the goal minutes themselves, not just to the scores, and that a minute-less match is ignored for both boosts rather than only one. If a later change to the likelihood stopped counting goals by minute, the bunched and spread fits would coincide and the strict inequalities would fail. If half-time injury time began to absorb goals from a match with no recorded minutes, the new equality would catch it.

@@ -28,19 +28,36 @@
      */
     private static FootballWorld bunchedGoals()
     {
+        return goalsAt(45, 90);
+    }
+
+    /**
+     * The same two round robins with every goal away from both injury times, in minute 30 or 75.
+     */
+    private static FootballWorld spreadGoals()
+    {
+        return goalsAt(30, 75);
+    }
+
+    /**
+     * Two round robins of one or two goals a side, every goal in the first or the second given
+     * minute; two-goal sides score once in each.
+     */
+    private static FootballWorld goalsAt(int iFirstMinute, int iSecondMinute)
+    {
         FootballWorld oWorld = new FootballWorld();
         // With no defence set, home sides score their attack plus one and away sides their attack:
         // B at home to D wins 2-0.
         TestSupport.roundRobin(oWorld, Maher1982Test.CLUBS, 0, new int[] { 1, 1, 1, 0 }, new int[] { 0, 0, 0, 0 });
         TestSupport.roundRobin(oWorld, Maher1982Test.CLUBS, 20 * TestSupport.DAY, new int[] { 1, 0, 1, 1 }, new int[] { 0, 0, 0, 0 });
         // Counts one-goal sides only, since the increment sits in that branch, so their single
-        // goals alternate between minutes 45 and 90.
+        // goals alternate between the first and the second minute.
         int iSide = 0;
         for (Match oMatch : Iterables.concat(oWorld.getResults(VIEW).values()))
             for (MatchSide oSide : oMatch.getSides())
             {
                 int iGoals = oSide.getGoals(VIEW);
-                oSide.setGoals(iGoals, (iGoals == 2) ? new Integer[] { 45, 90 } : (iGoals == 1) ? new Integer[] { (iSide++ % 2 == 0) ? 45 : 90 } : new Integer[0]);
+                oSide.setGoals(iGoals, (iGoals == 2) ? new Integer[] { iFirstMinute, iSecondMinute } : (iGoals == 1) ? new Integer[] { (iSide++ % 2 == 0) ? iFirstMinute : iSecondMinute } : new Integer[0]);
             }
         return oWorld;
     }
@@ -54,8 +71,18 @@
         assertTrue(oModel.getHalfTimeInjuryTimeBoost() > 1.0, oModel.toString());
         assertTrue(oModel.getFullTimeInjuryTimeBoost() > 1.0, oModel.toString());
         // The boosts raise the scoring rates of minutes 45 and 90 over the minutes before them
+        double[] aRates = homeScoringRates(oModel);
+        assertTrue(aRates[45] > 2.0 * aRates[44], oModel.toString());
+        assertTrue(aRates[90] > 2.0 * aRates[89], oModel.toString());
+    }
+
+    /**
+     * Home scoring rates at 0-0 in minutes 44, 45, 89 and 90 for the clubs of the first fitted
+     * observation, indexed by minute.
+     */
+    private static double[] homeScoringRates(DixonRobinson1998 oModel)
+    {
         DixonRobinsonMatchProcess oProcess = new DixonRobinsonMatchProcess(oModel);
-        // Rates are read at 0-0 for the clubs of the first fitted observation.
         oProcess.reset(oModel.getObservations().get(0));
         double[] aRates = new double[91];
         for (int iMinute : new int[] { 44, 45, 89, 90 })
@@ -63,8 +90,27 @@
             oProcess.updateScoringRates(iMinute, 0, 0);
             aRates[iMinute] = oProcess.getHomeScoringRate();
         }
-        assertTrue(aRates[45] > 2.0 * aRates[44], oModel.toString());
-        assertTrue(aRates[90] > 2.0 * aRates[89], oModel.toString());
+        return aRates;
+    }
+
+    /**
+     * The same scores with no goal in minute 45 or 90 give smaller boosts than bunched goals.
+     */
+    @Test
+    public void goalsAwayFromHalfAndFullTimeBoostInjuryTimeLess()
+    {
+        DixonRobinson1998 oBunched = new DixonRobinson1998();
+        TestSupport.fit(oBunched, bunchedGoals(), VIEW);
+        DixonRobinson1998 oSpread = new DixonRobinson1998();
+        TestSupport.fit(oSpread, spreadGoals(), VIEW);
+
+        assertTrue(oSpread.getHalfTimeInjuryTimeBoost() < oBunched.getHalfTimeInjuryTimeBoost(), oSpread.toString());
+        assertTrue(oSpread.getFullTimeInjuryTimeBoost() < oBunched.getFullTimeInjuryTimeBoost(), oSpread.toString());
+        // Ratios to the minute before cancel the club strengths, leaving the injury-time effect.
+        double[] aBunched = homeScoringRates(oBunched);
+        double[] aSpread = homeScoringRates(oSpread);
+        assertTrue(aSpread[45] / aSpread[44] < aBunched[45] / aBunched[44], oSpread.toString());
+        assertTrue(aSpread[90] / aSpread[89] < aBunched[90] / aBunched[89], oSpread.toString());
     }
 
     /**
@@ -88,8 +134,9 @@
         DixonRobinson1998 oWithBroken = new DixonRobinson1998();
         TestSupport.fit(oWithBroken, oWorld, VIEW);
 
-        // Matching within 1e-9 for the boost and every club's propensity shows the extra match had
-        // no effect on the fit.
+        // Matching within 1e-9 for both boosts and every club's propensity shows the extra match
+        // had no effect on the fit.
+        assertEquals(oModel.getHalfTimeInjuryTimeBoost(), oWithBroken.getHalfTimeInjuryTimeBoost(), 1e-9);
         assertEquals(oModel.getFullTimeInjuryTimeBoost(), oWithBroken.getFullTimeInjuryTimeBoost(), 1e-9);
         for (Club oClub : Maher1982Test.CLUBS)
             assertEquals(oModel.getScoringPropensity(oClub), oWithBroken.getScoringPropensity(oClub), 1e-9);
